When a user types quickly in the community or fundraiser search, changes a list filter, or opens one service or fundraiser straight after another, several requests can be running for the same LiveData. Whichever response arrives last wins, so a slow answer to an abandoned search or a previously opened item can replace the one the user is waiting for. For lists, searches, details and donation lists, only the outcome of the most recently requested selection should reach the LiveData, whether it succeeds or fails. Different pages of the same selection must all still arrive, and existing calls must keep working unchanged.

Each read method in CommunityRepository passes the caller's LiveData straight to an anonymous DataFetchCall and executes it. The class comment says that apiServices is the only field, and the file comment says that no state survives a call. The repository therefore has no idea that a second request has been started for a LiveData whose first request is still running.

That is the cause of the problem. Two requests for one LiveData are independent, and nothing here orders their outcomes by the order in which they were asked for. If the older one is slower, its outcome is written last and stays. DataFetchCall might cancel earlier work by itself, but each call builds a new object, so it probably has no link to the previous one.

Search shows this most clearly. Suppose fetchSearchCommunities is called with search "run" and then with "running" on the same LiveData, and the answer for "running" arrives first. Under the present lines the LiveData receives the "running" list and then the "run" list, so the screen shows results for text that is no longer in the search box. Under the new lines the second call records a ListSelection whose search is "running". When the "run" outcome arrives, its own selection no longer equals the recorded one, and it is discarded.

The detail reads have the same weakness, and there it is arguably worse. If getCommunityServicesDetail is called with id 5 and then with id 7, a late answer for 5 replaces service 7 today. With the id as the selection, 7 is the recorded value and the outcome for 5 is dropped. The same reasoning covers getFundraiserDetails and both donation lists, where an old answer would put one item's donations under another item.

The first remedy I consider is cancelling the older DataFetchCall. The existing comment in fetchCommunities says that the repository keeps no reference to it, and execute() is the only operation used on it here. I do not want to rely on a cancel operation that may not exist. Filtering outcomes at the LiveData needs nothing new from DataFetchCall, because it already accepts a MutableLiveData.

So I put a small MutableLiveData subclass, LatestOnlyLiveData, between DataFetchCall and the caller's instance. It overrides setValue and postValue and forwards each to the same method of the target, provided the request's selection is still the latest. I forward both because DataFetchCall may use either, and keeping them separate preserves its choice of thread handling. I also override getValue to read the target, so that any code that looks at the current value through the wrapper sees what the caller sees.

The next question is how to recognise an outdated request. A simple counter per LiveData would drop everything except the very last call, and that breaks paging: if pages 1 and 2 of one list are loading together, page 1 would be lost. I therefore compare what was asked for instead of when it was asked. For the list reads, ListSelection holds the flags, category, location and search text, and leaves out the page number and page size.

With that rule, two calls to fetchSearchFundraiser with search "run", one for page 1 and one for page 2, build equal ListSelection values. Both outcomes pass the check and reach the LiveData, exactly as they do at present. A user who types "run", then "running", then "run" again also gets a sensible result: an answer to the first "run" request is accepted, because it does answer the current text. The data class supplies the equality that this comparison needs.

A plain list and a search can share a LiveData, since fetchCommunities and fetchSearchCommunities both deliver CommunitiesResponse. Leaving search null for the plain list makes it differ from every search, including one with an empty string, so clearing the search box supersedes a search that is still running. The path does not need to be part of the selection. Service lists and fundraiser lists have different response types, so one LiveData cannot be passed to both. The isFundraiser argument stays out too, because it selects nothing in the request.

The record of the latest selection must be kept per LiveData and not per method. Separate screens with their own LiveData must not cancel each other, and the repository is probably shared between them. I use a WeakHashMap keyed by the LiveData so that the map does not keep a finished screen's LiveData alive. The stored values are an Int or a ListSelection, neither of which refers back to the key. While a request is running, its wrapper holds the target strongly, so the entry cannot disappear too early.

Outcomes may be delivered from a background thread, so the map is wrapped with Collections.synchronizedMap. The check and the forwarding are not one atomic step, and I accept that. If a new selection is recorded just between them, the old value can still slip through, but the new request has only just been registered and its own outcome normally follows. Holding a lock around setValue would mean running observers inside it, which is a worse trade.

Failures follow the same rule as successes. If the request for "run" fails after "running" has been asked for, that error concerns an abandoned search and is dropped, as is any loading state that DataFetchCall may publish for it. The newer request publishes its own states. The visible difference for callers is that a superseded request may now produce no final value, so it still has to be checked that CommunitiesViewModel does not count responses per request or combine two different selections through one LiveData.

The signatures stay as they are, and the constructor still takes only apiServices, so CommunityRepository(get()) in RepoModule and the calls in CommunitiesViewModel compile unchanged. The arguments given to ApiServices are not touched either. The file comment and the class comment do need correcting, since there is now a second field and some state between calls. I leave creates, updates, deletes and bookmarks out, because each of those outcomes reports on an action that really was sent.

A test should use an ApiServices fake whose answers can be released in a chosen order. It should pin down that a late "run" outcome does not replace "running", that pages 1 and 2 of one search both arrive, and that a plain list supersedes a pending search. It should also check that a late detail for id 5 is ignored after id 7, for both success and failure. A final case with two LiveData instances should show that a request on one never suppresses an outcome on the other.

@@ -3,9 +3,13 @@
  * contributions into requests on ApiServices. Every public method has the same shape. It wraps the
  * caller's MutableLiveData in an anonymous DataFetchCall, overrides the suspending createCall to
  * call one ApiServices method with a fixed relative path, the caller's header map and the
- * arguments, and then calls execute() on that object at once. No method returns a value or keeps
- * any state between calls. The outcome reaches callers only through the LiveData they passed in,
- * so they must observe that same instance.
+ * arguments, and then calls execute() on that object at once. No method returns a value. The
+ * outcome reaches callers only through the LiveData they passed in, so they must observe that same
+ * instance.
+ *
+ * The list, search, detail and donation-list reads also remember, per LiveData, what was asked for
+ * last. An outcome that belongs to an earlier, different selection is dropped, so a slow response
+ * cannot replace the one the user is waiting for. This is the only state kept between calls.
  */
 package com.app.tripple.model.repository
 
@@ -38,12 +42,73 @@
 import com.app.tripple.model.response.ripple.CommonBaseResponse
 import com.app.tripple.model.response.ripple.FundraiserDonationResponse
 import com.app.tripple.utility.DataFetchCall
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * The only field is the injected apiServices, and every method sends its request through it. The
- * shown methods reference nothing inherited from BaseRepository.
+ * Every public method sends its request through the injected apiServices. The only other field is
+ * latestSelections, which the read methods use to recognise outdated outcomes. Nothing inherited
+ * from BaseRepository is referenced.
  */
 class CommunityRepository(private val apiServices: ApiServices) : BaseRepository() {
+    /**
+     * The selection most recently requested for each LiveData. The keys are weak, so an entry does
+     * not keep the LiveData of a finished screen alive. The values must never refer to their key.
+     * The map is synchronized because outcomes may be delivered from a background thread.
+     */
+    private val latestSelections: MutableMap<MutableLiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
+    /**
+     * Everything that decides which items a list or search contains. The page number and page size
+     * are left out on purpose: pages of one list are equal selections and must all be delivered.
+     * search stays null for the plain lists, which sets them apart from every search.
+     */
+    private data class ListSelection(
+        val isCreatedByMe: Int,
+        val isServedByMe: Int,
+        val isAssignedToMe: Int = 0,
+        val category: String? = null,
+        val location: String? = null,
+        val search: String? = null
+    )
+
+    /**
+     * Stands in for the caller's LiveData while a request runs. Values are passed on to target in
+     * the same way they were given, but only as long as isLatest returns true.
+     */
+    private class LatestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            if (isLatest()) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isLatest()) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Records selection as the latest one for liveData and returns the LiveData to hand to
+     * DataFetchCall. Selections are compared by equality, so repeating a request or loading a
+     * further page of it does not silence the earlier call.
+     */
+    private fun <T> latestOnly(
+        liveData: MutableLiveData<T>,
+        selection: Any
+    ): MutableLiveData<T> {
+        latestSelections[liveData] = selection
+        return LatestOnlyLiveData(liveData) { latestSelections[liveData] == selection }
+    }
+
     /**
      * Requests one page of the community-service list. The three Int flags are sent as their
      * decimal text, so isCreatedByMe = 1 goes out as "1". location and categoryList may be null
@@ -62,9 +127,20 @@
         liveData: MutableLiveData<ApiResponse<CommunitiesResponse>>,
         location: String?
     ) {
+        // isFundraiser is not part of the selection because it is not sent with the request.
+        val latestLiveData = latestOnly(
+            liveData,
+            ListSelection(
+                isCreatedByMe = isCreatedByMe,
+                isServedByMe = isServedByMe,
+                isAssignedToMe = isAssignedToMe,
+                category = categoryList,
+                location = location
+            )
+        )
         // The DataFetchCall is built and executed in one expression. The repository keeps no
         // reference to it, so there is no handle here to inspect or repeat the request.
-        object : DataFetchCall<CommunitiesResponse>(liveData) {
+        object : DataFetchCall<CommunitiesResponse>(latestLiveData) {
             /**
              * createCall is only declared here, and DataFetchCall decides when to invoke it. The
              * header map and arguments are captured by this closure and read whenever that
@@ -98,10 +174,19 @@
         liveData: MutableLiveData<ApiResponse<FundraiserResponse>>,
         location: String?
     ) {
+        val latestLiveData = latestOnly(
+            liveData,
+            ListSelection(
+                isCreatedByMe = isCreatedByMe,
+                isServedByMe = isServedByMe,
+                category = category,
+                location = location
+            )
+        )
         // Here category is passed before location, the reverse of fetchCommunities. Both are
         // nullable Strings, so swapping them would still compile but would send each value in the
         // other's place.
-        object : DataFetchCall<FundraiserResponse>(liveData) {
+        object : DataFetchCall<FundraiserResponse>(latestLiveData) {
             override suspend fun createCall() = apiServices.getFundraiser(
                 "charity/fundraiser-list",
                 header,
@@ -130,7 +215,17 @@
         search: String,
         liveData: MutableLiveData<ApiResponse<CommunitiesResponse>>
     ) {
-        object : DataFetchCall<CommunitiesResponse>(liveData) {
+        // A new search text supersedes the previous one. So does a plain fetchCommunities call on
+        // the same LiveData, for example after the search box has been cleared.
+        val latestLiveData = latestOnly(
+            liveData,
+            ListSelection(
+                isCreatedByMe = isCreatedByMe,
+                isServedByMe = isServedByMe,
+                search = search
+            )
+        )
+        object : DataFetchCall<CommunitiesResponse>(latestLiveData) {
             /**
              * The final argument is the fixed string "0", so callers cannot change that value
              * through this method.
@@ -161,7 +256,16 @@
         search: String,
         liveData: MutableLiveData<ApiResponse<FundraiserResponse>>
     ) {
-        object : DataFetchCall<FundraiserResponse>(liveData) {
+        // As in fetchSearchCommunities, only the latest search text may deliver its outcome.
+        val latestLiveData = latestOnly(
+            liveData,
+            ListSelection(
+                isCreatedByMe = isCreatedByMe,
+                isServedByMe = isServedByMe,
+                search = search
+            )
+        )
+        object : DataFetchCall<FundraiserResponse>(latestLiveData) {
             override suspend fun createCall() = apiServices.getSearchFundraiser(
                 "charity/fundraiser-list",
                 header,
@@ -358,7 +462,10 @@
         communityServicesId: Int,
         communityServicesDetailLiveData: MutableLiveData<ApiResponse<CommunityServicesDetail>>
     ) {
-        object : DataFetchCall<CommunityServicesDetail>(communityServicesDetailLiveData) {
+        // The id alone is the selection: a detail that arrives after another service has been
+        // requested on the same LiveData is dropped.
+        val latestLiveData = latestOnly(communityServicesDetailLiveData, communityServicesId)
+        object : DataFetchCall<CommunityServicesDetail>(latestLiveData) {
             override suspend fun createCall() = apiServices.getCommunityServicesDetail(
                 "charity/community-service-details",
                 header,
@@ -376,7 +483,9 @@
         communityServicesId: Int,
         fundraiserDetailsResponse: MutableLiveData<ApiResponse<FundraiserDetailResponse>>
     ) {
-        object : DataFetchCall<FundraiserDetailResponse>(fundraiserDetailsResponse) {
+        // A detail that arrives after another fundraiser has been requested is dropped.
+        val latestLiveData = latestOnly(fundraiserDetailsResponse, communityServicesId)
+        object : DataFetchCall<FundraiserDetailResponse>(latestLiveData) {
             override suspend fun createCall() = apiServices.getFundraiserDetails(
                 "charity/fundraiser-details",
                 headerRequest,
@@ -396,7 +505,10 @@
         foundationId: Int,
         donationListLiveData: MutableLiveData<ApiResponse<CommunityDonationListResponse>>
     ) {
-        object : DataFetchCall<CommunityDonationListResponse>(donationListLiveData) {
+        // Pages of one service share the same selection, so all of them are delivered. Pages of a
+        // previously requested service are dropped.
+        val latestLiveData = latestOnly(donationListLiveData, foundationId)
+        object : DataFetchCall<CommunityDonationListResponse>(latestLiveData) {
             override suspend fun createCall() = apiServices.getCommunityDonationList(
                 "charity/community-service-contribution-list",
                 header,
@@ -415,7 +527,9 @@
         fundraiserId: Int,
         donationListLiveData: MutableLiveData<ApiResponse<FundraiserDonationResponse>>
     ) {
-        object : DataFetchCall<FundraiserDonationResponse>(donationListLiveData) {
+        // Donations of a previously requested fundraiser are dropped.
+        val latestLiveData = latestOnly(donationListLiveData, fundraiserId)
+        object : DataFetchCall<FundraiserDonationResponse>(latestLiveData) {
             override suspend fun createCall() = apiServices.getFundraiserDonationList(
                 "charity/fundraiser-donation-list",
                 headerRequest, fundraiserId
